The flat content provider only shows something when the viewer input is a java.util.List. If a view hands it an array of model elements, a Set or other Collection, or a single model element, the viewer silently shows nothing. Nothing signals that the input shape was wrong, so this looks like the model is empty. The provider should display model elements whatever common container they arrive in, including a lone element as a one-row list. Input of any other kind should still show an empty viewer, and non-element entries should still be skipped.

Right now getElements has a single gate, inputElement instanceof List. If the input passes, it walks the list and wraps every IElement in a fresh ChildlessElementTreeElement with a null parent. Anything else that is not an IElement, including nulls, is dropped by the instanceof test. If the input is not a List, the method returns the shared EMPTY_OBJECTS array. The comment above the gate says as much: only List input is supported.

That gate is narrower than the provider's real job. The class says it treats the model as a flat list of elements, but what it checks is the concrete container type, not whether there are elements to show. A caller that collects a selection into a HashSet to avoid duplicates gets an empty viewer. So does a caller that uses a LinkedHashSet to keep insertion order, or one that has an IElement[] from some model query. Nothing fails and nothing is logged. The viewer is just blank, and that looks exactly like "no elements", which is the misleading part.

A single IElement as input is the same edge case in another form. In a flat view the natural reading of "show this element" is one row. Today that input shows nothing, because an IElement is not a List.

I want the container question separated from the wrapping loop. A small private static helper turns the input into a Collection, or returns null when the input is of no supported kind. A Collection is returned as it is, which covers List as before. An Object[] goes through Arrays.asList, which wraps the array without copying it. A single IElement becomes Collections.singletonList. Anything else gives null. getElements then returns EMPTY_OBJECTS on null, which keeps the current result for unsupported input. Otherwise it runs the same wrapping loop over the collection.

I thought about converting every input into a fresh ArrayList first. That adds a copy per refresh and gains nothing, because the loop only iterates. I also thought about keeping the List branch and adding parallel branches for arrays and sets, each with its own loop. That would repeat the wrapping and its comment about new wrappers on every call three times. A single loop over a Collection keeps the behaviour in one place. The helper returns null instead of an empty collection so that unsupported input still yields exactly EMPTY_OBJECTS. An empty list, on the other hand, still goes through the loop and yields rvalue.toArray(), as it does today. Neither result changes for existing callers.

Here is the first example. Say a and b are IElement instances and the input is new Object[] { a, b }. Today the input fails instanceof List and getElements returns EMPTY_OBJECTS, a zero-length array. With the helper, the array becomes a two-entry list, the loop wraps both, and the result is two ChildlessElementTreeElement rows in array order.

Here is the second. The input is a List holding a, the String "s", and null. Today the result is one row for a, and the other two are skipped. After the change the List is returned as a Collection and goes through the same instanceof IElement filter, so the result is still one row for a. If the input is a plain String, both versions return EMPTY_OBJECTS.

There are a few edge cases. Primitive arrays such as int[] are not Object[], so they fall through to null and show nothing. That is correct, since they cannot hold model elements. An Object[] holding nulls or other objects behaves like a List with the same contents, and only IElement entries become rows. For a Set, the row order follows the set's iteration order. That is unordered for HashSet and insertion order for LinkedHashSet, and the provider should not impose an order of its own. A Collection that itself contains arrays or nested collections is not flattened further. Only top-level IElement entries count, which matches how nested lists are treated now.

One case needs care. Some IElement implementation could, in principle, also implement Collection. The Collection check comes first in the helper, so such an object would be iterated as a container rather than shown as one row. I think that is probably the less surprising choice, and I doubt any model element implements Collection. It still has to be checked against the element hierarchy if such a type ever appears.

Accepting a single IElement, an array or a non-List collection is where a caller could see a different result. A view that currently sets an IElement as input on a flat viewer gets a blank viewer, and it would now get one row. I consider that the fix, not a regression, since a flat provider has no other meaningful way to present one element. The class Javadoc will state the accepted input shapes so this is a documented contract.

The rest of the class stays as it is. getChildren and hasChildren still report no children, and getParent still reads the parent from TreeElement instances. The wrappers are still created with a null parent, so getParent on a row still gives whatever the wrapper reports for that. I need to correct three comments: the class Javadoc, the @param and @return text of getElements, which today describe the input as "the list of elements", and the inline comment saying only List input is supported, since that will no longer be true. The imports gain Arrays, Collection and Collections. The code stays in the file's raw-type style, because the existing loop uses raw List and ArrayList.

A test should pin down several things. An Object[] of two elements gives two rows in order. A HashSet of one element gives one row. A single IElement gives one row whose wrapped element is that IElement. A mixed List still yields only the IElement entries. A String input and a null input both return an empty array. An empty List returns an empty array. It is also worth asserting that two calls with the same array input return distinct wrapper objects, because the inline comment promises that and the restructuring must not quietly change it.

@@ -5,6 +5,9 @@
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements.TreeElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -13,6 +16,10 @@
 /**
  * A content provider that treats the model tree as a flat list of elements
  * instead of the hierarchy.
+ * <p>
+ * The viewer input may be a list or any other collection, an array, or a
+ * single element. Entries that are not model elements are skipped, and any
+ * other kind of input shows an empty viewer.
  * 
  * 
  */
@@ -67,29 +74,31 @@
 	 * Gets the top level objects to be displayed by the viewer.
 	 * 
 	 * @param inputElement
-	 *            the list of elements to display in the viewer.
-	 * @return the elements contained in the viewer's input
+	 *            the elements to display in the viewer: a collection, an
+	 *            array or a single element.
+	 * @return the elements contained in the viewer's input, or an empty
+	 *         array if the input is of no supported kind
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// Only List input is supported; other input shows nothing. Entries that are not IElement
-		// are skipped.
-		if (inputElement instanceof List) {
-			List rvalue = new ArrayList();
-			List list = (List) inputElement;
-			for (Object object : list) {
-				if (object instanceof IElement) {
-					IElement element = (IElement) object;
-					// New wrappers are built on every call, so rows from separate calls are never
-					// the same objects.
-					ChildlessElementTreeElement treeElement = new ChildlessElementTreeElement(null, element);
-					rvalue.add(treeElement);
-				}
-			}
-			return rvalue.toArray();
+		// Lists, other collections, arrays and a single IElement are accepted; other input shows
+		// nothing. Entries that are not IElement are skipped.
+		Collection entries = asCollection(inputElement);
+		if (entries == null) {
+			return EMPTY_OBJECTS;
 		}
 
-		return EMPTY_OBJECTS;
+		List rvalue = new ArrayList();
+		for (Object object : entries) {
+			if (object instanceof IElement) {
+				IElement element = (IElement) object;
+				// New wrappers are built on every call, so rows from separate calls are never
+				// the same objects.
+				ChildlessElementTreeElement treeElement = new ChildlessElementTreeElement(null, element);
+				rvalue.add(treeElement);
+			}
+		}
+		return rvalue.toArray();
 	}
 
 	/**
@@ -118,4 +127,26 @@
 
 	}
 
+	/**
+	 * Turns the viewer input into the entries that are candidates for display.
+	 * 
+	 * @param inputElement
+	 *            the viewer input
+	 * @return the entries to consider, or null if the input is of a kind this
+	 *         provider does not display
+	 */
+	private static Collection asCollection(Object inputElement) {
+		if (inputElement instanceof Collection) {
+			return (Collection) inputElement;
+		}
+		if (inputElement instanceof Object[]) {
+			return Arrays.asList((Object[]) inputElement);
+		}
+		if (inputElement instanceof IElement) {
+			// A single element is shown as a list of one row.
+			return Collections.singletonList(inputElement);
+		}
+		return null;
+	}
+
 }
